Drop-down types whose two values are "On"/"Off" or "True"/"False" are never offered as a two-state switch in the graphical UI. Only yes/no and enable(d)/disable(d) words qualify, although these pairs are just as clearly binary. They should qualify too.

Today canBeDisplayedAsTwoStateSwitchInGraphicalUI returns true only when the list holds exactly two values. Each value's text must also match, ignoring case, one of six words: yes, no, enable, disable, enabled, disabled. Any other text sets result to false and stops the loop. Types built from XML or through addTypeEntry with "On"/"Off" or "True"/"False" items therefore always show as a plain drop-down. These are common pairs for switch-like settings, so the gap is in the word set, not in the logic around it.

The smallest fitting change extends the accepted vocabulary with on, off, true and false in the same condition. I keep the existing check style and do not move the words into a separate table. The method deliberately does not check that the two words form a matching pair: its comment already says any two of the words pass, even repeated. I keep that permissive rule rather than tightening it into pair matching, because tightening would turn some results that are true today into false, such as ["Yes","Yes"]. The new words therefore also mix freely with the old ones.

Take the example ["On","Off"]. Under the present lines "On" fails the condition, so the result is false; under the new lines it is true. ["True","False"] goes the same way. The comment's existing example ["Enabled","Off"] fails at "Off" today and will pass afterwards. That comment and the class header both describe the accepted words, so both have to be updated. The size rule is untouched: a list of one or three values stays false, and ["Yes","Maybe"] still fails at "Maybe". A value whose text is null still fails, because equalsIgnoreCase with a null argument gives false.

A test should pin that ["On","Off"], ["true","FALSE"] and ["Yes","No"] give true. It should also check that ["On","Maybe"] and a three-value list of switch words give false.

@@ -4,8 +4,8 @@
  * addTypeEntry, and the change methods edit it. A spec built with an InspectorTypesFile keeps a
  * link back to it, and that file decides the script name and the file name. Lookups by text, index
  * or identification scan the list in order and return the first match or null.
- * canBeDisplayedAsTwoStateSwitchInGraphicalUI checks whether the two values are yes/no or
- * enable(d)/disable(d) style words.
+ * canBeDisplayedAsTwoStateSwitchInGraphicalUI checks whether the two values are yes/no, on/off,
+ * true/false or enable(d)/disable(d) style words.
  */
 package com.lorridor.core.types.internal;
 
@@ -181,8 +181,9 @@
    {
       boolean result;
 
-      // Any two of the six words pass, in any case and even repeated: ["Yes","No"] gives true,
-      // ["Enabled","Off"] fails at "Off", and a list of 1 or 3 values is false.
+      // Any two of the ten words pass, in any case and even repeated: ["Yes","No"] and
+      // ["On","Off"] give true, ["Enabled","Off"] passes too, ["On","Maybe"] fails at "Maybe",
+      // and a list of 1 or 3 values is false.
       if (dropDownItems.size() == 2)
       {
          // Check if there are all these strings, in any kind of case
@@ -191,7 +192,9 @@
          {
             if ("yes".equalsIgnoreCase(item.getText()) || "no".equalsIgnoreCase(item.getText()) ||
                 "enable".equalsIgnoreCase(item.getText()) || "disable".equalsIgnoreCase(item.getText()) ||
-                "enabled".equalsIgnoreCase(item.getText()) || "disabled".equalsIgnoreCase(item.getText()))
+                "enabled".equalsIgnoreCase(item.getText()) || "disabled".equalsIgnoreCase(item.getText()) ||
+                "on".equalsIgnoreCase(item.getText()) || "off".equalsIgnoreCase(item.getText()) ||
+                "true".equalsIgnoreCase(item.getText()) || "false".equalsIgnoreCase(item.getText()))
             {
                // OK
             }
